The main area test loops over four check areas in HashMap order, but most of its assertions carry no message. When one area misbehaves, the failure shows only an expected and an actual value, so it is unclear which area (arcver, repver, solver or comver) failed or which step broke. The two failure-path checks in the last test have the same gap: a missing exception gives no hint of what was expected. Every failure in these tests should say which area and which step went wrong. No check may be loosened.

The loop in eachAreaSelectsChecksFiltersAndSaves runs the same dozen-odd assertions once per entry of AREAS. AREAS is a HashMap, so the order of the areas is not fixed, and the comment at the end of the loop says so. Only two assertions in the loop pass a message, the records.size() check and the verdate check, and both pass the bare entity name. Every other check, from getPageId through the popup parameters, checkDate, getSelectSubCheckIds, filterFailData and the saved versitexplan and verifier, fails with a plain "expected: <...> but was: <...>". Except where the entity or the service class name is itself the expected value, nothing in that output says which of the four services was under test.

That matters most for the checks whose values look the same in every area. subCheckIds, the popup form id "soecadm_mulchoicepop" and the split of sub-check ids do not depend on the area. If, say, the comver service's filterFailData kept all three ids, the failure would read "expected: <[a, b]> but was: <[a, b, c]>". Nothing in that line separates it from the same fault in another area, and the next run may visit the areas in a different order. With a message such as entity + ": kept sub-check ids", JUnit prints "soecadm_comver: kept sub-check ids ==> expected: <[a, b]> but was: <[a, b, c]>". That names both the area and the step.

I considered splitting the loop into a parameterized test per area, which would put the area in the test name. That changes the structure of the test. The restore of activitystatus at the end of the loop exists because the areas share one seeded store in sequence. A parameterized test would re-seed per area and change what the test exercises. Adding messages keeps the test exactly as strict and as ordered as it is, and only makes its failures readable.

For the messages I use the entity name, except on the getPageId check. There the entity is itself the expected value, and a wrong page id is best explained by the service class name, so that check gets area.getKey(). For the auth-tips check, a failing assertTrue shows only "expected: <true> but was: <false>", so its message also includes the tips text from context.getAuthTips(). String concatenation works on whatever it returns, so I need no local variable and no assumption about its type. The entity-only messages on records.size() and verdate gain a step name too, so they read like the rest.

The last test has the same problem on its failure paths. assertThrows(KDBizException.class, ...) with no message says only that a KDBizException was expected and nothing was thrown. It does not say that an unknown class name was supposed to be refused in the constructor. The IllegalStateException check for repeated rows and the following assertNull on verdate are just as silent. JUnit 5's assertThrows and assertNull both take a trailing String message, so I add one to each. The messages say what was expected: the unknown name rejected, a record named twice refused, and the record left unsaved.

No check is dropped or loosened. Every expected value, every exception type and every comparison stays as it is, and only the message argument is new. The tests still call the same MultipleContext methods with the same arguments. No new imports are needed, because the message overloads come from the already imported Assertions methods. The archive attachment test already names its entity in its AttachmentServiceHelper call and runs a single area, so I leave it alone.

One edge worth keeping in mind is the single-bill check. It calls getSelectData(appIds.subList(0, 1)).get(0). If that selection were empty, it would throw IndexOutOfBoundsException before the assertion message matters. I leave that behaviour as is, because turning it into a softer check would weaken the test. The message still helps in the case where the ids simply differ.

To confirm the result, I would break one area at a time, for example by making one service's checkDate return every row. The failure line should then start with that area's entity name and the step "rows with solidate after verdate", whatever order the HashMap yields that run. The passing behaviour is unchanged: all three tests pass exactly when they passed before.

@@ -109,28 +109,31 @@
         for (Map.Entry<String, String> area : AREAS.entrySet()) {
             MultipleContext context = new MultipleContext(area.getKey());
             String entity = area.getValue();
-            assertEquals(entity, context.getPageId());
-            assertTrue(context.judgeAuth());
-            assertTrue(context.getAuthTips().contains(context.getAreaEnum().getAreaName()));
+            assertEquals(entity, context.getPageId(), area.getKey() + ": page id");
+            assertTrue(context.judgeAuth(), entity + ": judgeAuth");
+            assertTrue(context.getAuthTips().contains(context.getAreaEnum().getAreaName()),
+                    entity + ": auth tips do not name the area: " + context.getAuthTips());
 
             // The popup carries the service class name as "param" and the sub-check ids unchanged.
             FormShowParameter popup = context.getMultipleFormShowParameter(subCheckIds, plugin, true);
-            assertEquals("soecadm_mulchoicepop", popup.getFormId());
-            assertEquals(area.getKey(), popup.getCustomParam("param"));
-            assertEquals(subCheckIds, popup.getCustomParam("subCheckList_ids"));
+            assertEquals("soecadm_mulchoicepop", popup.getFormId(), entity + ": popup form");
+            assertEquals(area.getKey(), popup.getCustomParam("param"), entity + ": popup param");
+            assertEquals(subCheckIds, popup.getCustomParam("subCheckList_ids"), entity + ": popup sub-check ids");
             BillShowParameter single = context.getSingleBillShowParameter(appIds.get(0), plugin);
-            assertEquals(entity, single.getFormId());
+            assertEquals(entity, single.getFormId(), entity + ": single bill form");
             // The single bill opens the first registration's record of this area.
-            assertEquals(context.getSelectData(appIds.subList(0, 1)).get(0).getPkValue(), single.getPkId());
+            assertEquals(context.getSelectData(appIds.subList(0, 1)).get(0).getPkValue(), single.getPkId(),
+                    entity + ": single bill record");
 
             List<DynamicObject> records = context.getSelectData(appIds);
-            assertEquals(3, records.size(), entity);
+            assertEquals(3, records.size(), entity + ": selected records");
             DynamicObjectCollection rows = popupRows(records);
             // checkDate returns only row 1, the one with solidate after verdate.
-            assertEquals(Collections.singletonList(rows.get(1)), context.checkDate(rows));
+            assertEquals(Collections.singletonList(rows.get(1)), context.checkDate(rows),
+                    entity + ": rows with solidate after verdate");
             // Rows map back to the sub-check ids in registration order, through the records they
             // point at.
-            assertEquals(subCheckIds, context.getSelectSubCheckIds(rows));
+            assertEquals(subCheckIds, context.getSelectSubCheckIds(rows), entity + ": sub-check ids of rows");
 
             // the third registration's sub-check is done meanwhile: its row is left out
             DynamicObject done = TestData.load("soecadm_subcheck", subCheckIds.get(2));
@@ -140,18 +143,19 @@
             // The left list keeps the pending sub-check ids, the right one holds the dropped ids,
             // and the dropped row is removed from rows, leaving two.
             Pair<List<Long>, List<Long>> split = context.filterFailData(rows, failed);
-            assertEquals(subCheckIds.subList(0, 2), split.getLeft());
-            assertEquals(subCheckIds.subList(2, 3), split.getRight());
-            assertEquals(2, rows.size());
+            assertEquals(subCheckIds.subList(0, 2), split.getLeft(), entity + ": kept sub-check ids");
+            assertEquals(subCheckIds.subList(2, 3), split.getRight(), entity + ": dropped sub-check ids");
+            assertEquals(2, rows.size(), entity + ": rows left after filtering");
 
             // Only the two kept rows are saved, so the third record's verdate stays null.
             context.saveData(rows);
             DynamicObject saved = TestData.load(entity, records.get(0).getPkValue());
             // verdate, versitexplan and the verifier are copied from row 0 onto its record.
-            assertEquals(DateUtils.getMinusDate(2), saved.getDate("verdate"), entity);
-            assertEquals("checked 0", saved.getString("versitexplan"));
-            assertEquals(1, saved.getDynamicObjectCollection("verifier").size());
-            assertNull(TestData.load(entity, records.get(2).getPkValue()).getDate("verdate"));
+            assertEquals(DateUtils.getMinusDate(2), saved.getDate("verdate"), entity + ": saved verdate");
+            assertEquals("checked 0", saved.getString("versitexplan"), entity + ": saved versitexplan");
+            assertEquals(1, saved.getDynamicObjectCollection("verifier").size(), entity + ": saved verifiers");
+            assertNull(TestData.load(entity, records.get(2).getPkValue()).getDate("verdate"),
+                    entity + ": dropped row's record must stay unsaved");
             // The status is restored so the next area, in whatever order the HashMap gives, starts
             // with all three sub-checks pending.
             done.set("activitystatus", "0");
@@ -181,14 +185,17 @@
     @Test
     void badServiceNameAndRepeatedRowsFailWithoutSaving() {
         // The class name is checked in the constructor.
-        assertThrows(KDBizException.class, () -> new MultipleContext("kd.sihc.soecadm.NoSuchService"));
+        assertThrows(KDBizException.class, () -> new MultipleContext("kd.sihc.soecadm.NoSuchService"),
+                "an unknown service class name must be rejected by the constructor");
 
         MultipleContext context = new MultipleContext(SolverMultipleService.class.getName());
         List<DynamicObject> records = context.getSelectData(appIds.subList(0, 1));
         // Both popup rows point at the same record.
         DynamicObjectCollection rows = popupRows(Arrays.asList(records.get(0), records.get(0)));
         // The repeated record makes saveData fail, and the record's verdate stays null afterwards.
-        assertThrows(IllegalStateException.class, () -> context.saveData(rows));
-        assertNull(TestData.load("soecadm_solver", records.get(0).getPkValue()).getDate("verdate"));
+        assertThrows(IllegalStateException.class, () -> context.saveData(rows),
+                "soecadm_solver: rows naming one record twice must be refused");
+        assertNull(TestData.load("soecadm_solver", records.get(0).getPkValue()).getDate("verdate"),
+                "soecadm_solver: a refused save must leave the record's verdate unset");
     }
 }
